The shipment list's hot-city filter is checked only where it leaves a single shipment. Nothing checks that a picked city still applies when scrolling brings in more shipments, or that opening a shipment from a filtered list pages over that city's shipments alone. Either could break unnoticed, and members would meet shipments from cities they did not ask for.

Please extend the shipment list tests to cover both situations. Also confirm that the toolbar's count of picked cities is right when the city is picked while a load is running. Existing checks must all remain.

The filter checks I start from work on very small lists. One ticks the first hot city, expects a single row and then unticks it again. The other picks the city while a load is held back and expects the list to end as "[杭州的车]". Both show that a pick reaches the query for the first page. With one matching shipment, though, there is never a second page to ask for.

That matters because loading the next page is probably a separate request from the one a pick triggers, made later and from a scroll callback. The picked city has to be carried into it again. If it were lost there, the list would start correctly and then fill up with other cities as the member scrolls, and neither check would notice. The same goes for the detail pager: its check compares the whole "shipment.list" extra with the expected ids, but with no city picked.

For the paging case I need more matching shipments than one page holds, mixed with others that do not match. Twenty-two of each, stored alternately, does it if the page size is twenty, which is what I expect from the fragment and what the count of 20 in the test will itself confirm. The filtered list should then go from 20 rows to 22.

The awkward part is knowing when the filtered first page has arrived. If all the shipments were stored before the app starts, the unfiltered list would already show 20 rows, and waiting for 20 after the click would succeed at once on the old content. So I start with one Guangzhou shipment, wait for its single row, and store the rest afterwards. The count then has to move from 1 to 20, which only a real reload can do. The first name must be "杭州1"; an unfiltered page would open with "广州的车", the newest one.

To put numbers on it, there are 45 open shipments in that scenario, 22 from Hangzhou and 23 from Guangzhou. Suppose the next page forgot the city and fetched twenty rows by offset: the list would hold 40 rows, or somewhat fewer if repeats were dropped. The present checks stay green in that situation, since their list never grows past its first page. The new one waits for exactly 22 and fails. Once the rows are there I also look at every laid-out name and require the Hangzhou prefix, and I check that the subtitle still reads "已选1个城市". The names cover only what is on screen, so the exact count is the stronger check of the two.

For the detail pager I use three shipments: Hangzhou, Guangzhou, Hangzhou. Putting the foreign one in the middle is deliberate, because a pager built from a stale, unfiltered list would then hand over three ids with the wrong one between the two expected ones. After the pick the list must shrink from 3 rows to 2, and tapping "杭州2" must pass that row's own id together with an array of just the two Hangzhou ids in listed order. The present check cannot tell these cases apart, as it never taps a row with a city picked.

Four tests now need the same checkbox, and the lookup is already written in two forms: one goes through a local RecyclerView and asserts the label "杭州市", the other casts inline and clicks child 0 without looking at the label. I put this into one small helper that always asserts the label. Nothing is lost from the refresh test, since the assertion still runs there through the helper, and the held-load test gains it. Should the order of hot cities ever change, each of these tests would then fail on the label and not on a puzzling row count.

In the held-load test I add the subtitle check after the refresh has ended. The rows there already have to match the picked city, and the subtitle is the other thing the member sees about the pick. It must not be reset by the load that was in flight. Reading the label inside the synchronized block is harmless, because it only touches a view and does not wait for the back end.

I considered picking two cities at once as well, to see the count reach two. The lines I am working from tie only the first box to a city code, 330100, so I would be guessing which shipments the second box should match. I leave that out, and likewise a member's own shipments under a filter, where the intended behaviour would have to be settled first.

No production behaviour changes, and no existing assertion is loosened. The comment at the top that sums up what the tests cover would become incomplete, so it gets the two new situations. The point still to be confirmed by a run is the page size; if it is not twenty, the wait for 20 rows fails plainly and the numbers in the paging test need adjusting.

@@ -3,8 +3,9 @@
  * in the back end. car stores shipments with falling creation times, and start builds the app and
  * optionally logs in. names, row and waitForRows read the RecyclerView's laid-out children and its
  * adapter count. The tests cover section order and paging, refresh throttling and the hot-city
- * filter, a city picked during a load, and opening the detail pager. They also cover actions on
- * one's own rows, a tow row and a failed page.
+ * filter, a city picked during a load, and opening the detail pager. The filter is also checked
+ * on the next page and in the detail pager. They also cover actions on one's own rows, a tow row
+ * and a failed page.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -126,6 +127,14 @@
         throw new AssertionError(name + " not in " + names());
     }
 
+    /** The first hot city's box; it matches the shipments whose startCity is 330100. */
+    private CheckBox hangzhouBox() {
+        RecyclerView hotCities = list.getView().findViewById(R.id.hot_cities);
+        CheckBox box = (CheckBox) hotCities.getChildAt(0);
+        assertEquals("杭州市", box.getText().toString());
+        return box;
+    }
+
     private void waitForRows(int count) {
         waitUntil(() -> rows.getAdapter().getItemCount() == count);
     }
@@ -174,12 +183,10 @@
         list.onRefresh();
         waitForRows(3);
 
-        RecyclerView hotCities = list.getView().findViewById(R.id.hot_cities);
         // The first hot city matches only the shipment whose startCity is 330100. Ticking it
         // leaves that one row and a subtitle counting one picked city, and unticking it restores
         // all three rows and clears the subtitle.
-        CheckBox hangzhou = (CheckBox) hotCities.getChildAt(0);
-        assertEquals("杭州市", hangzhou.getText().toString());
+        CheckBox hangzhou = hangzhouBox();
         click(hangzhou);
         waitForRows(1);
         assertEquals("[杭州的车]", names().toString());
@@ -203,9 +210,10 @@
             // held, and the city is picked during that load. The list must end with only that
             // city's shipment, not the unfiltered page that was in flight.
             list.reloadShipments(true);
-            click(((RecyclerView) list.getView().findViewById(R.id.hot_cities)).getChildAt(0));
+            click(hangzhouBox());
         }
         waitUntil(() -> !refresh.isRefreshing());
+        assertEquals("已选1个城市", main.getSupportActionBar().getSubtitle());
         assertEquals("[杭州的车]", names().toString());
     }
 
@@ -226,6 +234,47 @@
         assertEquals(ShipmentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(ids[1], detail.getLongExtra("shipment.id", 0));
         assertArrayEquals(ids, detail.getLongArrayExtra("shipment.list"));
+    }
+
+    @Test
+    public void aRowTappedUnderAPickedCityPagesOverThatCityOnly() {
+        long first = car(other, "杭州1", 330100, "NEW", false).get("id").getAsLong();
+        car(other, "广州1", 440100, "NEW", false);
+        long second = car(other, "杭州2", 330100, "NEW", false).get("id").getAsLong();
+        start(null);
+        waitForRows(3);
+        click(hangzhouBox());
+        waitForRows(2);
+
+        // The shipment between the two is filtered out, so the pager must not get its id.
+        click(row("杭州2"));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(second, detail.getLongExtra("shipment.id", 0));
+        assertArrayEquals(new long[]{first, second}, detail.getLongArrayExtra("shipment.list"));
+    }
+
+    @Test
+    public void aPickedCityStillFiltersTheNextPageAsTheListScrolls() {
+        car(other, "广州的车", 440100, "NEW", false);
+        start(null);
+        waitForRows(1);
+        // Stored only after the first load, so the list cannot show 20 rows before the pick
+        // has reloaded it.
+        for (int i = 1; i <= 22; i++) {
+            car(other, "杭州" + i, 330100, "NEW", false);
+            car(other, "广州" + i, 440100, "NEW", false);
+        }
+
+        click(hangzhouBox());
+        waitForRows(20);
+        assertEquals("杭州1", names().get(0));
+        // The next page brings the two remaining shipments of the picked city and no others.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        waitForRows(22);
+        for (String name : names()) {
+            assertTrue(name, name.startsWith("杭州"));
+        }
+        assertEquals("已选1个城市", main.getSupportActionBar().getSubtitle());
     }
 
     @Test
